HomeAdapter takes the signed-in user once, when it is constructed, and builds the home list from that user's roles for as long as it lives. If the session later holds another user, or gets its first one, the adapter keeps producing rows for the old roles, or no rows at all.

Give the home screen a way to make the adapter follow the current session user, and to learn whether the default list it last built still has the right rows, so it resets the list only when needed. Callers that don't ask for this must see no change.

The adapter assigns user in its init block from UserSessionCache.getInstance().getUser(), and the property is a val, so that reference can never change afterwards. buildDefaultItems then branches on isSuperAdmin, isAdmin and isCashier of that one object. The role flags are read on every build, but always from the user that was cached when the adapter was created. Nothing in the class lets a caller say that the session has moved on.

A concrete case shows the cost. Suppose the adapter is created while a cashier is cached, so buildDefaultItems returns beans with types 23, 28 and 29. If the cache later returns a different User object with none of the three roles, the present lines still return 23, 28 and 29, although that user should get 23, 28, 32 and 4. The case without a user is worse: an adapter created before any user is cached returns an empty list on every call, even once an admin is available. The only way out today is to construct a new HomeAdapter.

The simplest alternative is to call getUser() inside buildDefaultItems. I reject it because it silently changes what existing callers get. HomeFragment creates the adapter and passes buildDefaultItems() to resetAllItems, and insertBeforeLast builds on the same method. With an implicit read, the shape of the list could switch between two such calls without anyone having asked for it. An explicit refreshUser leaves the timing with the screen, which probably knows best when a session change matters.

Re-reading the user is only half of what the screen needs. After a refresh it has to decide whether to reset its rows, and resetting every time would throw away content for nothing when the roles lead to the same list. So refreshUser returns a Boolean that says whether the default list built last no longer has the right rows. The caller can then reset on true and do nothing on false.

The obvious way to compute that answer is to compare the role flags of the old user with those of the new one. That has a trap: the cache may hand back the same User instance with its flags changed in place, and then both sides of the comparison would be equal although the list on screen is stale. I therefore remember what was built, not who it was built for. builtTypes holds the item types of the most recent buildDefaultItems call, and refreshUser compares them with the types that the current user requires.

For that comparison the type sequence has to be available without creating beans. I move the role branch into a private defaultItemTypes, which returns a list of Int, and buildDefaultItems maps each type to a new AdapterItemBean. The branch itself keeps its conditions and its order, so the returned list has the same types in the same positions as before, and it is still a fresh ArrayList that the caller may modify. Keeping the branch in one place also means that the check and the build cannot drift apart.

With the new lines the cashier example works out as follows. builtTypes is 23, 28, 29 after the first build. refreshUser reads the user without roles, defaultItemTypes gives 23, 28, 32, 4, the two lists differ, and the result is true; the next buildDefaultItems returns the four-entry list. If the cashier is instead replaced by an admin, both sequences are 23, 28, 29 and refreshUser returns false, because the default rows are the same for both roles. False therefore says nothing about the data inside the rows, which may still need reloading for the new user.

The empty states need a thought too. builtTypes starts as an empty list, which equals what defaultItemTypes returns for a null user. An adapter that has never built anything and still finds no user reports false, and one that finds a user reports true, which correctly tells the caller to build. After a logout the user becomes null, the required types are empty, and a previously built non-empty list yields true, so the screen can clear itself.

insertBeforeLast calls buildDefaultItems, so it updates builtTypes as well. That is what I want: the list it returns is based on the default rows of that moment, and the extra item is not part of the default types, so it cannot cause a false alarm. The comment there should mention this link. The class header and the KDoc on user both say that the user is fixed at construction, so they have to change too.

A test should pin down the cashier to no-role switch, the cashier to admin switch that returns false, the change from no user to an admin, and a User whose flags change in place. It should also check that a session change without refreshUser keeps the old list, since existing callers rely on that. HomeFragment still has to call refreshUser at a suitable moment before users see any difference; that is a separate step.

@@ -2,7 +2,8 @@
  * Feeds the home list by mapping each item to a view type and registering, per type, a
  * ViewHolderSpec that SUIAdapter uses to build the row. getItemViewType takes the type from
  * AdapterItemBean itself, returns a fixed type for three other bean classes and 0 for anything
- * else. The cached user is read once at construction and drives buildDefaultItems.
+ * else. The cached user is read at construction and again on refreshUser, and drives
+ * buildDefaultItems. refreshUser also tells whether the default list built last is out of date.
  * insertBeforeLast rebuilds that role-based list on each call and places one extra item ahead of
  * its last entry.
  */
@@ -51,16 +52,35 @@
 class HomeAdapter(sparseArray: SparseArray<ViewHolderSpec>) : SUIAdapter<Any>(sparseArray) {
 
     /**
-     * Fixed at construction, so later session changes are not seen here; null makes
-     * buildDefaultItems return an empty list.
-     */
-    private val user: User?
+     * Read at construction and replaced only by refreshUser, so a later session change is not seen
+     * here until that is called; null makes buildDefaultItems return an empty list.
+     */
+    private var user: User?
+
+    /**
+     * Item types of the default list built last, in order; empty before the first build.
+     */
+    private var builtTypes: List<Int> = emptyList()
 
     init {
         this.user = UserSessionCache.getInstance().getUser()
         // Registration happens during construction, so the fixed types returned below already have
         // specs before the first bind.
         this.registerViewTypes()
+    }
+
+    /**
+     * Reads the cached user again, so that lists built from now on follow the current session. The
+     * adapter's current items are left alone.
+     *
+     * @return true if the default list built last no longer has the right rows for that user and
+     * should be built and set again
+     */
+    fun refreshUser(): Boolean {
+        user = UserSessionCache.getInstance().getUser()
+        // Compares with what was built, not with the previous user: the cache may return the same
+        // instance with changed role flags.
+        return defaultItemTypes() != builtTypes
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -182,24 +202,33 @@
         // Order matters because insertBeforeLast places its item before the final entry. Example:
         // a cashier gets types [23, 28, 29], a user with none of the three roles gets [23, 28, 32,
         // 4], and no cached user gives an empty list.
-        val items = ArrayList<Any?>()
+        val types = defaultItemTypes()
+        builtTypes = types
+        return types.mapTo(ArrayList<Any?>()) { AdapterItemBean().setItemType(it) }
+    }
+
+    /**
+     * Item types of the default list for the current user, from top to bottom.
+     */
+    private fun defaultItemTypes(): List<Int> {
+        val types = ArrayList<Int>()
         user?.run {
             //实时统计
-            items.add(AdapterItemBean().setItemType(23))
-            items.add(AdapterItemBean().setItemType(28))
+            types.add(23)
+            types.add(28)
 
             // Inside run these read the cached user's own role flags; any one of the three selects
             // the single type 29 entry.
             if (isSuperAdmin || isAdmin || isCashier) {
                 //本日流水
-                items.add(AdapterItemBean().setItemType(29))
+                types.add(29)
             } else {
-                items.add(AdapterItemBean().setItemType(32))
-                items.add(AdapterItemBean().setItemType(4))
+                types.add(32)
+                types.add(4)
             }
         }
 
-        return items
+        return types
     }
 
 
@@ -208,7 +237,8 @@
      */
     fun insertBeforeLast(item: Any): ArrayList<Any?> {
         // Starts from a freshly built default list, not the adapter's current items, so repeated
-        // calls never accumulate inserted items.
+        // calls never accumulate inserted items. refreshUser then compares with this build, without
+        // the inserted item.
         val list = ArrayList<Any?>()
         list.addAll(buildDefaultItems())
         // Example: an admin's list [23, 28, 29] gives insetPos 2 and the result [23, 28, item,
